The splash screen works, but its logic is hard to follow and easy to get wrong when touched. The three close-request action names are typed out as raw strings in the receiver, the filter and the broadcast. The SSO callback reads the intent's data again and again inside one long condition in onCreate. The launcher re-entry check calls getIntent() repeatedly. The timer repeats the start-and-finish steps in both branches. The login check spells out a boolean as an if/else. The code should say each thing once, with no change in behaviour or in the broadcast action names.

Today onCreate does two distinct jobs inline besides setting up the screen. At the top it decides whether this is a launcher start on top of an existing task, by checking isTaskRoot, the launcher category, that getAction() is not null and that getAction() equals Intent.ACTION_MAIN. That calls getIntent() three times and getAction() twice. At the bottom it handles the SSO callback in one block whose condition calls getIntent() three times and getData() twice. The body then calls getIntent().getData() three more times to read the message, the access token and the refresh token. None of this is wrong, but the repetition hides what is being checked.

I want to pull both pieces out of onCreate into small private methods. The launcher check becomes one method that fetches the intent once. The ACTION_MAIN comparison is written as Intent.ACTION_MAIN.equals(intent.getAction()). For a null action that gives false, just as the explicit null test does now, and for any non-null action it gives the same result as action.equals(ACTION_MAIN). The order of evaluation also stays: isTaskRoot first, then the category, then the action. The early finish() and return stay in onCreate, so skipping the layout, the timer and the close broadcast still happens exactly as the comment there says.

For the SSO callback, the method takes the intent's data once as a Uri, which needs an import of android.net.Uri. Then it returns early when the data is missing, when it has no query, or when SSO_PENDING is not set. The checks keep their present order. The null test on getIntent() comes first, then the data, then the query, and only then is SSO_PENDING read from preferences, so nothing is read that is not read today. When all checks pass, the body does the same things in the same order. It clears SSO_PENDING, logs dl.message, sets FROM_LOGIN, stores the encrypted access and refresh tokens, and clears isLoginRequire.

I call the SSO method from onCreate at the point where the inline block stands now. That is after login(), after the timer starts, after closeOtherApps() and after the custom URL setup. This matters. The comment on login() says it runs before the SSO check so that tokens from a callback override its result, and the callback must still run before the timer can fire. Keeping the call in the same place keeps that comment true.

Take an example. The activity starts with data carrying a query that holds dl.access.token and dl.refresh.token, and SSO_PENDING is true. Today the inline block clears SSO_PENDING, stores both tokens encrypted, and sets isLoginRequire to false. After three seconds the timer opens DeviceScanActivity. With the new method, the same data object is read once and the same preferences are written in the same order, so the outcome is the same. If SSO_PENDING is false, both versions skip everything and isLoginRequire keeps whatever login() set.

login() sets isLoginRequire to true when the stored ACCESS_TOKEN equals the empty string and to false otherwise, through an if/else. That is a boolean assigned from a boolean test. I write it as one assignment from the same equals("") comparison. The preference key and the comparison are unchanged, and so is the comment about a missing token meaning a login is required. If ACCESS_TOKEN is empty, isLoginRequire is true under both versions. If it holds any other value, it is false under both.

The timer's onFinish has two branches that each build an intent, call startActivity and call finish. Only the intent differs. The login branch first clears isLoginRequire and calls Preferences.DeleteAllServerValues before building an intent for LoginActivity. The other branch builds an intent for DeviceScanActivity with the "isFrom" extra set to "Splash". I keep each branch's own work inside the branch and move startActivity and finish after the if/else, so they appear once. The deletion of server values still happens before the login screen starts, so the comment on it stays true.

The close-request actions are the part most likely to drift. The admin and bt action names appear twice each, once in the receiver's comparison and once in makeGattUpdateIntentFilter. The plus action appears in closeOtherApps. If someone edits one copy and not the other, the receiver would register for one name and test for another, and close requests would silently stop working. I give each name a private static final constant next to the fields and use the constants everywhere the literals appear now.

The string values of these constants must stay exactly as they are. Other apps send and listen for these broadcasts, so the action names are effectively a protocol. Only where they are written down changes. The receiver still finishes on the admin or bt action and ignores anything else, including a null action, because the comparison is still constant.equals(action).

I also thought about having the receiver ask the filter whether it lists the action, through IntentFilter.hasAction, so that the list exists in one place only. That would build a new filter on every receive, or need a cached filter field, and it makes the receiver's intent less obvious at a glance. With only two names, plain constants remove the real risk, which is a typo in one copy, and keep the code as simple as it is now.

closeOtherApps keeps sending only the plus action, now through its constant. The comment in onCreate says this activity's own filter does not list the plus action, so the activity does not close itself. That stays true, because the filter adds only the admin and bt constants. That property is worth guarding: whoever introduces the constants must not add the plus one to the filter by habit.

Nothing outside this class should depend on what is being reshaped. The new helpers and constants are private. The field names mContext, mixpanel and isLoginRequire, the timer field startDevScan, the receiver field and the static filter method keep their names and signatures. onStart and onDestroy are untouched, so the receiver registration, the Mixpanel tracking, the location request and the timer cancel behave as before.

A test for this should pin down the behaviour that the restructuring could disturb. A start with a query-bearing URI and SSO_PENDING true should store both tokens encrypted, clear SSO_PENDING and lead to the device scan screen. The same start with SSO_PENDING false should leave the stored tokens alone. An empty ACCESS_TOKEN with no callback should lead to the login screen and to a call that deletes the server values. A broadcast of the admin or bt action should finish the activity, and the plus action sent by closeOtherApps should not. Finally, a launcher start with ACTION_MAIN on a task that is not root should finish at once. The same start with a null action should fall through to the normal flow.

In short, every path keeps its observable effect: the same preferences written in the same order, the same screens opened, the same broadcast names sent and received. The class becomes shorter and each fact in it is stated once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -30,16 +31,18 @@
     Context mContext = this;
     private boolean isLoginRequire = true;
 
+    // Close-request actions shared with the other apps; the names must not change.
+    private static final String ACTION_CLOSE_FROM_ADMIN = "com.renranor.datalock_admin.ACTION_CLOSEOTHERAPPS";
+    private static final String ACTION_CLOSE_FROM_BT = "com.renranor.datalock_bt.ACTION_CLOSEOTHERAPPS";
+    private static final String ACTION_CLOSE_FROM_PLUS = "com.renranor.datalock_plus.ACTION_CLOSEOTHERAPPS";
+
 //    -------------------*Activity Life-Cycle Methods Start*-----------------------------
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A launcher start on top of an existing task just returns to that task
-        if (!isTaskRoot()
-                && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                && getIntent().getAction() != null
-                && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
+        if (isLauncherStartOnExistingTask()) {
             // Returning here skips the layout, the timer and the close broadcast, so a second
             // launcher tap does not restart the flow.
             finish();
@@ -61,30 +64,39 @@
                     Preferences.getString(mContext, "CUSTOM_BASE_DOMAIN_URL_SSO"));
         }
 
-        // tokens are taken only as the answer to a login this app opened
-        if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getQuery() != null
-                && Preferences.getBoolean(mContext, "SSO_PENDING")) {
-            // The flag is cleared at once, so a later start carrying the same query string is not
-            // taken as a login answer.
-            Preferences.setValue(mContext, "SSO_PENDING", false);
-            AppLog.e("MESSAGE", getIntent().getData().getQueryParameter("dl.message"));
-            Preferences.setValue(mContext, "FROM_LOGIN", true);
-            Preferences.setValue(mContext, "ACCESS_TOKEN", AppConstants.encryptString(getIntent().getData().getQueryParameter("dl.access.token")));
+        handleSsoCallback();
 
-            Preferences.setValue(mContext, "REFRESH_TOKEN", AppConstants.encryptString(getIntent().getData().getQueryParameter("dl.refresh.token")));
+    }
 
-            isLoginRequire = false;
+    private boolean isLauncherStartOnExistingTask() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    // tokens are taken only as the answer to a login this app opened
+    private void handleSsoCallback() {
+        Uri data = getIntent() != null ? getIntent().getData() : null;
+        if (data == null || data.getQuery() == null
+                || !Preferences.getBoolean(mContext, "SSO_PENDING")) {
+            return;
         }
+        // The flag is cleared at once, so a later start carrying the same query string is not
+        // taken as a login answer.
+        Preferences.setValue(mContext, "SSO_PENDING", false);
+        AppLog.e("MESSAGE", data.getQueryParameter("dl.message"));
+        Preferences.setValue(mContext, "FROM_LOGIN", true);
+        Preferences.setValue(mContext, "ACCESS_TOKEN", AppConstants.encryptString(data.getQueryParameter("dl.access.token")));
 
+        Preferences.setValue(mContext, "REFRESH_TOKEN", AppConstants.encryptString(data.getQueryParameter("dl.refresh.token")));
+
+        isLoginRequire = false;
     }
 
     private void login() {
         // With no stored access token a login is required; any stored token counts as logged in.
-        if (Preferences.getString(mContext, "ACCESS_TOKEN").equals("")) {
-            isLoginRequire = true;
-        } else {
-            isLoginRequire = false;
-        }
+        isLoginRequire = Preferences.getString(mContext, "ACCESS_TOKEN").equals("");
     }
 
 
@@ -134,21 +146,19 @@
         }
 
         public void onFinish() {
+            Intent intent;
             if (isLoginRequire) {
                 isLoginRequire = false;
                 // Stored server values are deleted before the login screen opens, so it starts
                 // with none of them.
                 Preferences.DeleteAllServerValues(mContext);
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                intent = new Intent(mContext, LoginActivity.class);
             } else {
-
-                Intent intent = new Intent(mContext, DeviceScanActivity.class);
+                intent = new Intent(mContext, DeviceScanActivity.class);
                 intent.putExtra("isFrom", "Splash");
-                startActivity(intent);
-                finish();
             }
+            startActivity(intent);
+            finish();
         }
     };
     //    -------------------*Timer methods End*-----------------------------
@@ -161,8 +171,7 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
             final String action = intent.getAction();
-            if ("com.renranor.datalock_admin.ACTION_CLOSEOTHERAPPS".equals(action) ||
-                    "com.renranor.datalock_bt.ACTION_CLOSEOTHERAPPS".equals(action)) {
+            if (ACTION_CLOSE_FROM_ADMIN.equals(action) || ACTION_CLOSE_FROM_BT.equals(action)) {
                 finish();
             }
         }
@@ -170,8 +179,8 @@
 
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("com.renranor.datalock_admin.ACTION_CLOSEOTHERAPPS");
-        mIntentFilter.addAction("com.renranor.datalock_bt.ACTION_CLOSEOTHERAPPS");
+        mIntentFilter.addAction(ACTION_CLOSE_FROM_ADMIN);
+        mIntentFilter.addAction(ACTION_CLOSE_FROM_BT);
         return mIntentFilter;
     }
 //    -------------------*Broadcast Receiver Methods End*-----------------------------
@@ -181,7 +190,7 @@
 
     private void closeOtherApps() {
         // Broadcast to any receiver registered for this action.
-        Intent intent = new Intent("com.renranor.datalock_plus.ACTION_CLOSEOTHERAPPS");
+        Intent intent = new Intent(ACTION_CLOSE_FROM_PLUS);
         sendBroadcast(intent);
     }
 
